When a long press on a message brings up no menu, or the menu lands in an odd place, the log says nothing about why. Showing is abandoned silently for two quite different reasons, closing leaves no trace, and a bubble that is empty or runs past the display is passed on without a word. Please make these cases diagnosable from logcat. Situations where the user probably sees a missing or misplaced menu should always be reported, with the numbers involved. Routine events should stay quiet unless debug logging is switched on. When and where the menu appears must not change.

The guard at the top of show joins two conditions with an or and returns without a word. One of them, a null window token, means the pressed view is not attached: the user presses and gets nothing. The other, a popup that is already showing, is harmless, because a menu is on screen anyway. From outside, both look the same as a show that was never called, so anyone chasing a missing menu has to attach a debugger to learn which path was taken.

The placement is just as silent. When the bubble goes below the anchor, finalTop is the anchor's top plus its height, less half the shadow width, and the next thing that happens is the call to showAtLocation. Nothing between those lines compares the lower edge with the height of the display. A tall message can therefore ask for a position past the bottom, and the window manager then probably shifts or clips the popup, so that the arrow no longer points where it should. The numbers that would explain this are all local variables, and they are gone once the method returns.

A second odd case sits in the same lines. The arrow offset is divided by windowWidth. If the bubble measures to zero width, this is a floating-point division, so it gives an infinite value or NaN and throws nothing. The popup is then shown empty, which to a user looks exactly like no menu. I want that reported separately from an overrun, since the cause is more likely in the menu's content than in the geometry.

I split the guard into two checks in the same order, so the token is still tested first and both still return early. The missing token gets a warning that includes the anchor's own string form, which for an ordinary view gives its class, state flags, bounds and id. That should be enough to find the view in a layout, and it avoids logging message text on purpose. The already-showing case only gets a debug line, because a repeated press is normal use and a warning there would be noise.

For closing, a line in dismiss alone is not enough. The popup is focusable and has a background so that a tap outside closes it, and that path does not go through this class's dismiss method. I therefore register an OnDismissListener where the popup is configured, and also log in dismiss when it really closes something. A debug trace with both lines means code asked for the close; the listener's line alone means it came from elsewhere, typically the user. The popup has a single listener slot and the field is private, so I do not expect to displace anything, though a quick search for another registration in this class is worth doing. If the host window is torn down while the popup is up, the callback probably does not run, and I accept that gap.

Routine lines go through a small helper that asks Log.isLoggable first. By default that is false for DEBUG, so nothing is printed until someone sets the log.tag property for this tag on a device. The tag is the class name at 22 characters, which stays within the 23-character limit that older platform versions enforce. Warnings skip the check and always appear. The placement text is only put together when there is a problem or debug is on, so an ordinary long press pays for a few integer comparisons.

Take a display of 1080 by 1920, a shadow width of 10, and an anchor at 40,100 that is 600 wide and 1700 high, with a bubble of 400 by 240 placed below at left 140. finalTop is 100 + 1700 - 5 = 1795, and the lower edge is 2035. Today that goes to showAtLocation and leaves no trace. With the new lines the same call is made, preceded by the warning "bubble overruns the display: anchor=40,100 600x1700, bubble=400x240, display=1080x1920, side=below, position=140,1795". A bubble whose lower edge is at exactly 1920 counts as fitting, as the comparison is strict.

It is tempting to correct the overrun on the spot, by clamping finalTop or choosing the other side. I leave that alone: it would move the menu for users, and the right choice for a message that nearly fills the screen is a design question these logs should help to answer. I also place the report before showAtLocation, so the geometry is already in the log if that call throws. The display height may differ from the usable window height when system bars are involved, so the warning is a strong hint and not proof of clipping.

A test under Robolectric, if the project has it, should pin down that an unattached anchor yields one warning and no popup, that a second show while the popup is up yields no warning, and that an overrunning bubble warns while finalTop and left reach showAtLocation unchanged. An ordinary placement should log nothing at the default level.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -24,6 +25,8 @@
  * 消息长按菜单
  */
 public class ChatMsgLongClickWindow{
+
+    private static final String TAG = "ChatMsgLongClickWindow";
 
     private final BubbleLayout mBubbleLayout;
     private final PopupWindow mPopupWindow;
@@ -42,18 +45,39 @@
         // bubble dismiss the popup, while the transparent drawable keeps only the bubble's own
         // drawing visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Also runs when a tap outside closes the popup, which does not pass through dismiss()
+        // below.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logDebug("popup dismissed");
+            }
+        });
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            logDebug("dismiss requested by caller");
             mPopupWindow.dismiss();
         }
     }
 
     public void show(@NonNull final View anchor) {
-        // A view with no window token is not attached and cannot host a popup, and a popup already
-        // on screen is left as it is.
-        if (anchor.getWindowToken() == null || mPopupWindow.isShowing()) {
+        // A view with no window token is not attached and cannot host a popup. The press then has
+        // no visible result, so it is worth a warning.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show skipped, anchor has no window token: " + anchor);
+            return;
+        }
+        // A popup already on screen is left as it is.
+        if (mPopupWindow.isShowing()) {
+            logDebug("show skipped, popup is already showing");
             return;
         }
 
@@ -83,6 +107,28 @@
         mBubbleLayout.setTriangleOffsetPercent((anchorCenterX - left) / windowWidth);
         int finalTop = isShowTop ? top + (int) mBubbleLayout.getShadowWidth() / 2 :
                 anchorTop + anchor.getHeight() - (int) mBubbleLayout.getShadowWidth() / 2;
+        // Nothing above keeps the lower edge of a bubble below the anchor on the display, and an
+        // empty bubble has no meaningful arrow offset. Both are only reported here, not corrected.
+        String problem = null;
+        if (windowWidth == 0 || windowHeight == 0) {
+            problem = "bubble measured empty";
+        } else if (finalTop + windowHeight > metrics.heightPixels
+                || (int) left + windowWidth > metrics.widthPixels) {
+            problem = "bubble overruns the display";
+        }
+        if (problem != null || Log.isLoggable(TAG, Log.DEBUG)) {
+            String placement = "anchor=" + anchorLeft + "," + anchorTop
+                    + " " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", bubble=" + windowWidth + "x" + windowHeight
+                    + ", display=" + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", side=" + (isShowTop ? "above" : "below")
+                    + ", position=" + (int) left + "," + finalTop;
+            if (problem != null) {
+                Log.w(TAG, problem + ": " + placement);
+            } else {
+                logDebug("showing popup: " + placement);
+            }
+        }
         View view = anchor.getRootView();
         mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, (int) left, finalTop);
         VdsAgent.showAtLocation(mPopupWindow, view, Gravity.TOP | Gravity.START, (int) left, finalTop);
